The banner pager adapter always repeats its real pages 30 times, and a host has no say in that. A host that wants a shorter loop, or wants each page just once, cannot get it. Hosts also have to work out the opening and wrap-around positions from the page count and a multiplier of their own, which only fits 30 rounds. Let a host choose the number of repetitions when it creates the adapter, rejecting anything below one, and let it ask the adapter for opening and wrap-around positions that suit that number. Hosts that choose nothing must see no difference.

The adapter's job is to make a small set of pages look endless, and the size of that illusion is fixed in one expression: getCount returns pageCount * 30 whenever pageCount is not zero. Neither constructor takes anything that influences the 30. A host that wants a short loop, or simply wants to show each banner page once, has no way to say so.

The number also leaks out of the class. getRealCount hands out the unrepeated count, and the header says hosts use it for working out start and wrap-around positions. The banner fragment does just that: it opens at getRealCount() * 10, and when it reaches the last position it jumps to getRealCount() * 10 - 1. Those multipliers only make sense while there are well over ten rounds. If I let the repetition count vary and stop there, I hand hosts an option that breaks their own arithmetic.

So I treat the two things as one feature. The host picks the number of repetitions, and the adapter, which is the only place that knows this number, answers where to open and where to jump at an end. Exposing the repetition count through a getter would be the smaller step, but then every host would have to repeat the same division and get its small cases right, so I prefer to return finished positions.

The count goes in as an extra constructor argument and is stored in a final field. A setter would be more flexible, but a pager adapter whose count changes while it is attached has to notify the pager, and the current position may fall outside the new range. Nothing here calls for changing the number during the adapter's life, and hasAdBanner is already fixed at construction in the same way.

The existing constructors keep their signatures and pass a default of 30. Both now lead to the new one, so the assignments live in one place. The three-argument form passes null for the listener, which is what its field holds today because that constructor never assigns it. The fragment's calls with 3 and 2 pages therefore keep compiling, and getCount still gives them 90 and 60.

For the opening position I use pageCount * (repeatCount / 3) with integer division. With 30 repetitions that is ten rounds in, the same spot the fragment computes for itself, so a host can move over without its starting point shifting. Exact middle would be the obvious alternative, but it would give 45 instead of 30 for three pages. From three repetitions upwards the formula also leaves at least one full round on each side; with one or two it yields 0, which is always a valid position as long as there are pages.

For the wrap-around I return the position in the starting round that shows the same page as the position passed in. That keeps the jump invisible to the user, since the page before and after is the same one. The fragment's own jump goes to the last page of the round just before its starting round. I do not copy that, because with one or two repetitions the starting round is the first, and one less than its start would be -1.

Concrete numbers help here. Take three pages and the default of 30: the count is 90, the opening position is 30, and wrapping from the last position, 89, gives 30 + 2 = 32, the same page index as 89. Now take three pages repeated five times. Under the present lines this cannot be asked for, and the count stays 90. With the new argument the count is 15, while a host multiplying by ten would aim at 30, beyond the last position 14. The adapter instead answers 3 for opening and 5 for wrapping from 14.

A repetition count of one is the case I want to behave as a plain pager. Three pages then give a count of 3, an opening position of 0, and wrapping from position 2 returns 2, so a host that always asks the adapter simply stays where it is. Two repetitions can still wrap from the right end, 5 to 2, but not from the left, because position 0 maps to itself. That follows from having so few rounds, and the comment on the opening position says that three is the threshold for room on both sides.

Values below one need a decision. Zero would silently show an empty pager even though pages exist, and a negative number would make getCount negative. I throw an IllegalArgumentException that carries the value, since this is a programming mistake in the host. An empty pager already has its own expression, a page count of 0, and that continues to give a count of 0 whatever the repetition is.

The wrap calculation needs the same reduction of a position to a page index that getItem does at its top. I move it into one private helper so that the page created and the wrap target cannot disagree. The special case for a page count of zero comes along, because a modulo by zero would throw; the index is then the position itself, as now. The header comment also has to change, as it presents 30 as fixed and leaves the position arithmetic to hosts.

A test should pin that the old constructors still report 90 for three pages and 60 for two, and that the opening position there is the real count times ten. It should then cover repetitions of 1, 2, 3 and 5, checking that both returned positions lie inside the count and that the wrap target has the same remainder as its input. Zero and a negative repetition should throw. The two new methods sit on this class and not on LoopingPagerAdapter, since adding to that interface would probably force other implementers to change as well.

@@ -1,9 +1,10 @@
 /*
- * Supplies the banner pager's page fragments and repeats a small set of real pages 30 times so the
- * pager seems endless. Each position is reduced modulo the real page count to choose a page. With
- * the lecture banner, the order is lecture, daily graph, monthly graph; without it, the order is
- * daily graph, monthly graph. getRealCount gives hosts the unrepeated count for working out start
- * and wrap-around positions.
+ * Supplies the banner pager's page fragments and repeats a small set of real pages, 30 times unless
+ * the host chooses another number, so the pager seems endless. Each position is reduced modulo the
+ * real page count to choose a page. With the lecture banner, the order is lecture, daily graph,
+ * monthly graph; without it, the order is daily graph, monthly graph. getRealCount gives hosts the
+ * unrepeated count; getStartPosition and getWrapPosition give them start and wrap-around positions
+ * that fit the number of repetitions.
  */
 package com.fenvonia.app.fendevo.newbapul.view.banner;
 
@@ -19,6 +20,10 @@
 
 public class MainBannerViewPagerAdapter extends FragmentStatePagerAdapter implements LoopingPagerAdapter {
 
+    private static final int DEFAULT_REPEAT_COUNT = 30;
+
+    private final int repeatCount;
+
     /**
      * A count of 0 makes getCount return 0, so the pager shows no pages.
      */
@@ -29,10 +34,7 @@
     private OnFendevoFragmentListener fragmentListener;
 
     public MainBannerViewPagerAdapter(FragmentManager fm, int pages, boolean hasAdBanner) {
-        super(fm);
-
-        this.pageCount = pages;
-        this.hasAdBanner = hasAdBanner;
+        this(fm, pages, hasAdBanner, null);
     }
 
     /**
@@ -41,24 +43,29 @@
      */
     public MainBannerViewPagerAdapter(FragmentManager fm, int pages, boolean hasAdBanner,
                                       OnFendevoFragmentListener fragmentListener) {
+        this(fm, pages, hasAdBanner, fragmentListener, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * A repeatCount of 1 shows every page once, without the endless effect.
+     */
+    public MainBannerViewPagerAdapter(FragmentManager fm, int pages, boolean hasAdBanner,
+                                      OnFendevoFragmentListener fragmentListener, int repeatCount) {
         super(fm);
+
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
 
         this.pageCount = pages;
         this.hasAdBanner = hasAdBanner;
         this.fragmentListener = fragmentListener;
+        this.repeatCount = repeatCount;
     }
 
     @Override
     public FendevoFragment getItem(int position) {
-        int index;
-
-        if (pageCount == 0) {
-            index = position;
-        }
-        else {
-            // Example: with pageCount 3, position 31 gives index 1, the daily graph.
-            index = position % pageCount;
-        }
+        int index = getPageIndex(position);
 
         FendevoFragment fragment = null;
 
@@ -96,7 +103,7 @@
     @Override
     public int getCount() {
         // Real pages are repeated to emulate an endless loop
-        return pageCount == 0 ? pageCount : (pageCount * 30);
+        return pageCount * repeatCount;
     }
 
     /**
@@ -106,4 +113,25 @@
     public int getRealCount() {
         return pageCount;
     }
+
+    /**
+     * Where the pager should open, for example 30 for 3 pages repeated 30 times. From a repeatCount
+     * of 3 upwards this leaves at least one full round on both sides.
+     */
+    public int getStartPosition() {
+        return pageCount * (repeatCount / 3);
+    }
+
+    /**
+     * The position in the starting round that shows the same page as the given position, for example
+     * 32 for position 89 with 3 pages repeated 30 times.
+     */
+    public int getWrapPosition(int position) {
+        return getStartPosition() + getPageIndex(position);
+    }
+
+    private int getPageIndex(int position) {
+        // Example: with pageCount 3, position 31 gives index 1, the daily graph.
+        return pageCount == 0 ? position : position % pageCount;
+    }
 }
